Parsing a received file offer fails or gives wrong values when the offered file's name contains the text "type:", "size:" or "hash:". For example, a file called `type: size:.txt` makes the constructor throw instead of describing the file. The name is sent quoted, so these words are legal inside it. Every attribute after the name is currently looked up from the start of the selector line, so a match inside the name wins.

Name, MIME type, size and MD5 hash should come out correctly whatever the quoted name contains. Ordinary offers must parse exactly as they do now.

The SDP constructor reads the `a=file-selector:` line into `temp` and cuts out every field with `indexOf`. The name ends two characters before the first "type:". The MIME type runs from that "type:" to one character before the first "size:". The size runs up to one character before the first "hash:". The hash is then fetched by calling `getStrValueUptoSlashR("hash:md5:", ...)` on the whole selector line.

Each of these searches starts at position 0, and the name is the first thing in the line. The sender writes it between double quotes, so a name can hold spaces and any of the keywords. When it does, the first match lands inside the name rather than on the attribute.

Take `name:"type: size:.txt" type:text/plain size:12 hash:md5:abc`. The first "type:" is at 6, so the name would be `substring(6, 4)`, which throws StringIndexOutOfBoundsException. The whole offer is lost. A name like `size:report.txt` goes wrong in a different way. The type would be cut from the right "type:" but end just before the "size:" inside the name, so its start lies past its end and that also throws. A name containing "hash:md5:" would make the hash lookup return part of the file name followed by the rest of the line.

The part of the line after the name is predictable. It holds a MIME type, a decimal size and a hex digest, and none of these can contain " type:". So the last " type:" in the line is always the real attribute, whatever the name holds. I take the name end as `lastIndexOf(" type:") - 1`. This keeps the existing assumption of exactly one delimiter character on each side of the name. For the ordinary `name:"a.txt" type:...` the last " type:" sits at 12, the end is 11 and the start stays 6, yielding `a.txt` exactly as before.

Everything after the name, starting just after the closing delimiter, goes into a local string `attributes`. The type, size and hash lookups keep their current offsets but search only that string. The name can then no longer shadow them, and the existing "one character before the next keyword" arithmetic stays unchanged.

I considered searching for the literal `" type:` with the quote. That would refuse any sender using a different single-character delimiter, which the current offsets tolerate, so I keep the delimiter-agnostic form. I also considered tracking quotes and escapes, but the sender does not escape quotes in names, so there is nothing to unescape. The last-occurrence rule already handles a name that contains a quote followed by " type:".

For the hash, I stop going back to the ByteArray search on `tempStr` and take the substring after "hash:md5:" in `attributes`. `tempStr` was already read up to the carriage return, so the old ByteArray call most likely also ran to the end of the line. The result for a normal offer should be the same digest text. A reset of `remainingBuffer` follows immediately and is still harmless, because the disposition read needs an empty buffer anyway.

With the new lines, the example parses as name `type: size:.txt`, type `text/plain`, size `12` and hash `abc`. Malformed lines fail the same way as before. If " type:" is missing, `nameEnd` becomes -2 and `substring` throws. If "hash:" is missing, the size substring has an end of -2 and throws. This path has never tolerated such lines, and its callers already rely on that.

Nothing outside the selector parsing changes. Disposition, chunk size and zipped are read exactly as before, and the getters and `toString` are unaffected. The existing round-trip test comparing the local and offered descriptors should keep passing. A test should also send a file whose name contains "type:", "size:" and "hash:md5:" through the same round trip. It should assert that the offered name, size and hash equal the local ones and that the MIME type is the one the sender wrote.

@@ -176,19 +176,24 @@
         // type, size and hash are all cut from that one line.
         sdpMessage.getStrValueUptoSlashR("a=file-selector:", tempStr, 150);
         String temp = tempStr.toString();
-        // The offsets assume one delimiter character on each side of the name. For name:"a.txt"
-        // type:..., "name:" sits at 0, so the start is 6; "type:" sits at 13, so the end is 11,
-        // yielding a.txt.
-        this.fileName = temp.substring(temp.indexOf("name:") + 6, temp.indexOf("type:") - 2);
-        // The type runs from after "type:" up to the space before "size:", and the size likewise
-        // runs up to the space before "hash:".
-        this.mimeType = temp.substring(temp.indexOf("type:") + 5,
-                temp.indexOf("size:") - 1);
-        this.fileSize = temp.substring(temp.indexOf("size:") + 5,
-                temp.indexOf("hash:") - 1);
-        // The hash is searched for within the selector line rather than the whole message.
-        tempStr.getStrValueUptoSlashR("hash:md5:", remainingBuffer, 150);
-        hashKey = remainingBuffer.toString();
+        // The name is quoted and may itself contain text such as "type:", "size:" or "hash:",
+        // so it is bounded by the last " type:" in the line, which always belongs to the
+        // attribute after the name. The offsets assume one delimiter character on each side of
+        // the name. For name:"a.txt" type:..., "name:" sits at 0, so the start is 6; the last
+        // " type:" sits at 12, so the end is 11, yielding a.txt.
+        int nameStart = temp.indexOf("name:") + 6;
+        int nameEnd = temp.lastIndexOf(" type:") - 1;
+        this.fileName = temp.substring(nameStart, nameEnd);
+        // Type, size and hash are looked up only after the name, so words inside the name cannot
+        // be mistaken for them. The type runs from after "type:" up to the space before "size:",
+        // and the size likewise runs up to the space before "hash:".
+        String attributes = temp.substring(nameEnd + 1);
+        this.mimeType = attributes.substring(attributes.indexOf("type:") + 5,
+                attributes.indexOf("size:") - 1);
+        this.fileSize = attributes.substring(attributes.indexOf("size:") + 5,
+                attributes.indexOf("hash:") - 1);
+        // The hash runs from after "hash:md5:" to the end of the selector line.
+        hashKey = attributes.substring(attributes.indexOf("hash:md5:") + 9);
         remainingBuffer.reset();
         sdpMessage.getStrValueUptoSlashR("a=file-disposition:", remainingBuffer, 150);
         this.disposition = remainingBuffer.toString();
